A patient list request is tied to the single page number it is built with. A screen that scrolls through a doctor's list must therefore build a new request, and attach its listeners again, for every page, although only the page number differs. Let one request object ask for any page of the same list. When a reply or a failure arrives, the listener must also be able to tell which page it belongs to, so that overlapping loads are not mixed up. Existing callers that build a request and send it must get exactly what they get today.

The request object holds a doctor, a list type, a page number and a page size, and the class comment says outright that all values are fixed at construction, so each page needs a new instance. The body array is written straight from those fields, with the page number in third position. Nothing in the public surface lets a caller say "same list, other page", even though that is the most natural second thing to ask of a paged request.

Take doctor 7, list type 1, page 2 and page size 10. Today sendRequest writes 7, 1, 2, 10, and calling it again writes 7, 1, 2, 10 again. To get page 3 the screen has to construct a second object with three of the four numbers repeated. All four are ints, so each repetition is another chance to swap two of them without the compiler noticing. The success and failure listeners live on the object too, so they have to be attached afresh each time.

I want the page to become an argument of the send itself, while the other three numbers stay fixed. So the sending code moves into requestPage, which takes the page, and sendRequest becomes a call to it with the constructor's page. With the same example object, requestPage(3) writes 7, 1, 3, 10, and a later sendRequest still writes 7, 1, 2, 10. That last point is deliberate: sendRequest keeps meaning "the page I was built with", which also suits a refresh back to the starting page.

One alternative is a setter for pageNo, or a method that moves to the next page by adding one. A setter makes the meaning of sendRequest depend on what was called before it, and the page could change between sending and the reply, so the callback could no longer trust the field. A next-page method has to decide when to advance: if it advances on sending, a failed page is skipped on the next call; if it advances on success, two quick calls ask for the same page. Passing the number explicitly leaves that policy with the screen, which also knows when its list has ended.

Once one object can have several pages in flight, the listener needs to know which one came back. Both callbacks hand over what they received, the response on one side and the code and message on the other, and neither carries the page number. Separate objects could at least have separate listeners; a shared one cannot tell. I therefore record the page just before each listener is called and expose it through getRepliedPageNo. The page is a final parameter captured by each anonymous callback, so a slow reply for page 2 that lands after page 3 still reports 2.

The value is meant to be read inside the listener, because the next reply overwrites it, and the comment on the getter says so. Before anything has been delivered it is -1. A success that arrives for a finished activity returns before the assignment, so it leaves the value alone, just as it never reaches the listener. A failure sets it as well, which lets the screen retry exactly the page that failed. The callbacks probably all run on the main thread, so I add no synchronisation; that is worth checking against the HTTP library.

Existing callers need no change. ArticleShareToPatientActivity, for instance, builds the request with its own page number and a size of 10 and then calls sendRequest, which still sends those same numbers. The listener signatures are untouched too. The class comment becomes false and has to be rewritten, and the comments beside the body array should speak of the page being asked for.

A test should pin the body for both entry points: 7, 1, 2, 10 from sendRequest, 7, 1, 3, 10 from requestPage(3), and 7, 1, 2, 10 again from a sendRequest after that. It should also answer two outstanding pages in reverse order and check that getRepliedPageNo, read inside the listener, matches each one, with one of the two answered by a failure.

@@ -30,10 +30,15 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Requests one page of concerned patients for follow-up, for one doctor. All values
- * are fixed at construction, so each page needs a new instance.
+ * Requests pages of concerned patients for follow-up, for one doctor. The doctor, list type and
+ * page size are fixed at construction. sendRequest asks for the page given there, and requestPage
+ * asks for any other page of the same list through the same listeners.
  */
 public class FollowPatientListRequest extends ResponseHandler{
+    /**
+     * Page of the reply or failure passed on most recently, or -1 before the first one.
+     */
+    private int repliedPageNo = -1;
     /**
      * Used only by the callbacks, to skip results for a finished screen and to show HTTP errors.
      */
@@ -55,7 +60,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Asks for the page given to the constructor, whatever requestPage was called with before.
+     */
     public void sendRequest(){
+        requestPage(pageNo);
+    }
+
+    /**
+     * Tells a listener which page it is being called for. Read it inside the listener, because the
+     * next reply or failure overwrites it. It is -1 before the first one.
+     */
+    public int getRepliedPageNo() {
+        return repliedPageNo;
+    }
+
+    /**
+     * Asks for one page of the list, numbered in the same way as the constructor's pageNo. Several
+     * pages may be under way at once, and their replies can arrive in any order.
+     */
+    public void requestPage(final int page) {
         RequestParams params = new RequestParams();
         try {
             StringWriter strWriter = new StringWriter();
@@ -66,13 +90,13 @@
 
             jgen.writeFieldName("body");
             jgen.writeStartArray();
-            // The four ints go out as doctorId, listType, pageNo, pageSize. Because they share a
+            // The four ints go out as doctorId, listType, page, pageSize. Because they share a
             // type, a swapped line still compiles but sends different values.
             jgen.writeNumber(doctorId);
             jgen.writeNumber(listType);
-            jgen.writeNumber(pageNo);
+            jgen.writeNumber(page);
             jgen.writeNumber(pageSize);
-            // For doctorId 7, listType 1, pageNo 2 and pageSize 10, the body array is 7, 1, 2, 10
+            // For doctorId 7, listType 1, page 2 and pageSize 10, the body array is 7, 1, 2, 10
             // in that order.
             jgen.writeEndArray();
 
@@ -110,6 +134,8 @@
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
                 }
+                // Set before the listener runs, so that it can ask which page this reply answers.
+                repliedPageNo = page;
                 if (successListener != null) {
                     successListener.processSuccess(responseInfo);
                 }
@@ -120,6 +146,8 @@
                 // HTTP errors are shown through NetErrorHelper and then forwarded with the same
                 // code and message, if a failure listener is set.
                 NetErrorHelper.reportHttpError(activity, e.getExceptionCode(), msg);
+                // Set here too, so that the listener can retry the page that failed.
+                repliedPageNo = page;
                 if (failureListener != null) {
                     failureListener.processFail(e.getExceptionCode(), msg);
                 }
